Tapping a home-screen category only works when the category has a url. A category that has just a section id, with a missing or blank url, cannot lead the user to its section, although section banners already can. Such a tap should open that section the same way a section banner does. Categories with a url should keep working as now, and a category with neither should do nothing.

`onCategoryClick` knows one way to open a category: it parses `category.url`, wraps the result in an `Intent` and hands that to `deepLinkResolver`. The section id of the category is never consulted. `onBannerClick`, however, opens a section from an id alone, by posting `Category(sectionId = linkId)` to `categoryNavigation`. That constructor call also shows that a `Category` can exist without a url, so `url` is probably nullable. One caller in `HomeFragment` checks for a blank url before it calls `onCategoryClick`, but the categories adapter passes its category straight through, so the choice of route belongs in the ViewModel.

Take a category with section id "42" and a null url. At present `Uri.parse` receives null and throws a `NullPointerException`, so no event is posted. With a url of "" the parse succeeds, but the resolver gets an empty `Uri` that says nothing about section "42". After the change, both cases post `Category(sectionId = "42")` to `categoryNavigation`. A category with url "/catalog/42" still goes through `resolveTarget`, and its target is still posted to `openLinkEvent`, even if a section id is also present.

I keep the url as the first choice because it is the route that works today, and it may point somewhere more specific than the section. I could build a deeplink from the section id and keep everything on `openLinkEvent`, but that means inventing a link format that the resolver would have to understand. `categoryNavigation` already carries this kind of request, so the section route in the banner handler can move into a private `openSection` that both taps use. I could also post the tapped category whole, but the present comment says consumers receive a `Category` carrying just the section id. Keeping that shape means they need no new handling.

The banner side must behave as before. Its check rejects a null or empty id but lets a whitespace-only id through, so `openSection` uses the same null and `isEmpty` test rather than `isBlank`. The url test is different: I use `isNullOrBlank`, because a url of spaces is no more useful to the resolver than an empty one. If neither value is usable, `openSection` returns without posting. This is a visible difference for a blank url with no section id, which today still reaches the resolver and posts whatever target it returns. The comment on `onCategoryClick` says that category taps go through the resolver instead of the banner events, so it has to describe both routes now.

Tests should pin down that a null url and a blank url with section id "42" each produce one `categoryNavigation` event with that id and no `openLinkEvent`. A category with both values should produce only `openLinkEvent`, and one with neither should produce no event at all. A section banner with id "42" should still post the same `Category`, and one with an empty id should still post nothing.

@@ -545,16 +545,7 @@
             return
         }
         if (linkType == BannerType.SECTION.value) {
-            val linkId = banner.linkId
-            if (linkId == null || linkId.isEmpty()) {
-                return
-            }
-            // A Category carrying just the section id is what categoryNavigation consumers
-            // receive.
-            postEvent(
-                categoryNavigation,
-                Category(sectionId = linkId)
-            )
+            openSection(banner.linkId)
             return
         }
         if (linkType == BannerType.URL.value) {
@@ -734,11 +725,30 @@
     }
 
     /**
-     * Category taps go through the deeplink resolver, like story deeplinks, instead of the banner
-     * navigation events.
+     * Shared by section banners and categories without a url; a null or empty id posts nothing.
+     */
+    private fun openSection(sectionId: String?) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return
+        }
+        // A Category carrying just the section id is what categoryNavigation consumers receive.
+        postEvent(
+            categoryNavigation,
+            Category(sectionId = sectionId)
+        )
+    }
+
+    /**
+     * A category with a url goes through the deeplink resolver, like story deeplinks; one without
+     * a url is opened by its section id, like a section banner.
      */
     fun onCategoryClick(category: Category) {
-        val intent: Intent = Intent().setData(Uri.parse(category.url))
+        val url = category.url
+        if (url.isNullOrBlank()) {
+            openSection(category.sectionId)
+            return
+        }
+        val intent: Intent = Intent().setData(Uri.parse(url))
         val target: Any = deepLinkResolver.resolveTarget(intent)
         postEvent(
             openLinkEvent,
